Looking up a FonteRecurso by its string code is written out twice, once for the whole entity and once for only its numeric id. Both carry the same condition, parameter binding and handling of a missing row, so a correction to one can easily miss the other. The lookup rule should live in a single place, with both public lookups still giving callers the same answers.

Today buscarPorCodigo and buscarIdFonteRecursoPorCodigo each build a JPQL query on FonteRecurso with the condition this.codigo_str = ?, bind codFonteRecurso as parameter 1, call getSingleResult and swallow NoResultException in an empty catch so that the method falls through to return null. The only real differences are the select expression, this against this.codigo, and what happens to the value once found: one passes the entity to processarResultado, the other stores the id in cacheIdFonteRecurso. The rule for matching a string code, and the decision that a missing row means null, therefore exist in two copies that have to be kept in step by hand.

I want one private method that takes the select expression and the code, runs the query and returns either the single value or null. Each public method then casts the result and does its own follow-up. The simpler-looking route is to have the id lookup call buscarPorCodigo and read the id from the entity, but that would load a whole entity and run processarResultado for a caller that only needs a number. Keeping the select expression as an argument preserves the narrow query. That argument is joined into the JPQL text, so it must only ever be a literal from this class; the code itself stays a bound parameter.

Take the code "0100" and suppose it matches one row whose codigo is 7. At present the id lookup selects this.codigo, gets 7, stores "0100" with 7 and returns 7; afterwards the same query text is assembled by the shared method, and the same value is stored and returned. For "9999" with no row, the exception is now caught inside the shared method, which returns null, so the id lookup skips the put and returns null. The entity lookup likewise skips processarResultado and returns null, as it does now.

The null checks matter, because a missing row no longer jumps past the follow-up code by way of the exception. cacheIdFonteRecurso is a Hashtable, which rejects null values, so an unguarded put would turn a plain miss into a NullPointerException. Two corners shift slightly. processarResultado now runs outside the catch, so a NoResultException thrown from there would no longer be hidden; it probably never throws one, but that is worth checking. A row with a null codigo would now give null where the put fails today, though codigo is probably the key and never null. Several rows for one code still raise NonUniqueResultException from both lookups, since only NoResultException is caught.

A test should pin down both lookups for a matching code and for an unknown one, expecting null without an exception in the second case. It should also ask for the same id twice and confirm that the second answer comes from the map, and check that an unknown code is queried again on the next call. Signatures and return types stay as they are, so callers need no change.

@@ -69,16 +69,25 @@
 	 */
 	@Override
 	public FonteRecurso buscarPorCodigo(String codFonteRecurso) {
+		FonteRecurso result = (FonteRecurso) buscarUnicoPorCodigoStr("this", codFonteRecurso);
+		if (result != null) {
+			processarResultado(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Busca por codigo_str e retorna a selecao informada, ou null se nada for encontrado.
+	 * A selecao entra no texto da JPQL: usar somente literais desta classe.
+	 */
+	private Object buscarUnicoPorCodigoStr(String selecao, String codFonteRecurso) {
 		try {
-			Query query = getEntityManager().createQuery("select this from FonteRecurso this where this.codigo_str = ?");
+			Query query = getEntityManager().createQuery("select " + selecao + " from FonteRecurso this where this.codigo_str = ?");
 			query.setParameter(1, codFonteRecurso);
 
 			// getSingleResult throws NoResultException when no row matches, and that exception is
 			// turned into the null return below.
-			FonteRecurso result = (FonteRecurso) query.getSingleResult();
-			processarResultado(result);
-
-			return  result;
+			return query.getSingleResult();
 		}
 		catch (NoResultException e) {
 		}
@@ -96,17 +105,11 @@
 			return cacheIdFonteRecurso.get(codFonteRecurso);
 		}
 
-		try {
-			Query query = getEntityManager().createQuery("select this.codigo from FonteRecurso this where this.codigo_str = ?");
-			query.setParameter(1, codFonteRecurso);
-
-			Integer result = (Integer) query.getSingleResult();
+		Integer result = (Integer) buscarUnicoPorCodigoStr("this.codigo", codFonteRecurso);
+		if (result != null) {
 			cacheIdFonteRecurso.put(codFonteRecurso, result);
-			return result;
 		}
-		catch (NoResultException e) {
-		}
-		return null;
+		return result;
 	}
 
 	final String sqlPesquisaFonteRecurso =
